The news list adapter spells out the steps for putting the default thumbnail background on a row twice, each time with its own Android version check. One copy handles recycled rows, the other handles items without an image address. Anyone changing the placeholder has to find and match both, and the row-binding method is harder to follow because of it. Please have the default background applied in one place and make the thumbnail handling readable by itself. Rows must look and load exactly as they do now, and callers of the adapter should notice nothing.

The trouble sits in getView. When a row is recycled, the code asks whether SDK_INT is at least JELLY_BEAN and then calls either setBackground or setBackgroundDrawable with the defaultnews drawable. Further down, when the item has no usable image address, the same five lines appear again, with the same condition, the same two calls and the same resource. The drawable lookup itself is therefore written four times for what is one idea: put the default picture behind this thumbnail.

That repetition costs something concrete. If the placeholder resource or the way it is fetched changes, four expressions have to move together, and missing one gives a row whose background depends on whether it was recycled or merely lacked an image. Such a mismatch would only show up while scrolling, or only on one side of the API 16 boundary, which makes it easy to overlook. Only the recycled copy explains why the branch exists, so the second one reads as unexplained noise.

I want a single private method, showDefaultBackground, that takes a View, looks the drawable up once and then picks the setter. A plain View parameter is enough because both setters are declared there, and the method needs nothing specific to NetworkImageView. Holding the drawable in a local variable needs the Drawable import, which is the only new import. The comment about API 16 moves along with the check, so the explanation sits beside the only remaining branch.

The second step is to lift the thumbnail decision out of getView into bindThumbnail, which receives the image view and the address. With that, getView fills the texts, hands over the thumbnail and returns the row. The test for a missing address stays word for word: null, the empty string and the literal text "null" all count as no image. An early return after the no-image case lets the loading path sit unindented below it.

It is tempting to go further and apply the default background on every bind, which would leave just one call. I decide against that. The loading path sets no background of its own today, so a freshly inflated row with an image keeps whatever background its layout gives it. Setting one unconditionally could alter that row, and this work is not supposed to change how anything looks. Two calls to one method keep the present conditions exactly as they are.

In the same spirit I leave setDefaultImageResId and setErrorImageResId in the loading path instead of setting them once when a row is created. A NetworkImageView with a default image id probably shows that image when it is given a null address, so setting the id earlier could make a fresh row without an address draw the placeholder as its image as well as its background. That would be a different result, however small, and it has nothing to do with the duplication.

Take a recycled row on API 16 whose item has the address "null". Now, the first branch calls setBackground with defaultnews, then the address test succeeds, setImageUrl(null, imageLoader) clears what the previous item left, and the second branch calls setBackground again. Afterwards the same calls happen in the same order, only through showDefaultBackground both times. The second call is redundant for this row, but it is still needed for a fresh row with no address, so I keep it. On API 15 both versions end in setBackgroundDrawable instead.

Now take a recycled row whose item has the address "a.jpg". At present the background is reset once, the address test fails, the default and error images are set to defaultnews, and setImageUrl receives "a.jpg" with the shared loader. With the new methods the recycled path calls showDefaultBackground once, and bindThumbnail skips its early return and makes the same three calls in the same order. Clearing through a null address also stays in the no-image case, so a reused row still cannot keep another story's picture.

The class also carries SuppressLint("NewApi") and TargetApi(16) across its whole body. Once the version-dependent call lives in one method, those annotations belong on that method. They have no effect at run time, but at class level they would also silence warnings about any newer API someone adds elsewhere in the adapter. I expect lint to stay quiet after the move, because setBackground is probably the only call that needs them, though a lint run should confirm it.

Nothing public changes. SelectionFragment builds the adapter from its activity and its list, and that constructor keeps its signature; both new methods are private. A test worth having would bind a recycled view with null, "", "null" and a real address, and check that the first three pass a null address to the image view while the last passes its own. Running it at API 15 and API 16 would pin both background setters.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,6 @@
  * 新闻列表：缩略图、标题、摘要、评论数
  *
  */
-@SuppressLint("NewApi")
-@TargetApi(16)
 public class NewsListViewAdapter extends BaseAdapter {
 
 	private Context context = null;
@@ -83,6 +82,22 @@
 		return position;
 	}
 
+	/**
+	 * Puts the default news picture behind the given view.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(16)
+	private void showDefaultBackground(View view) {
+		Drawable defaultNews = context.getResources().getDrawable(R.drawable.defaultnews);
+		// setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(defaultNews);
+		} else {
+			view.setBackgroundDrawable(defaultNews);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -100,13 +115,7 @@
 		} else {
 			// 复用的行先恢复默认图，再绑定新的缩略图
 			viewHolder = (ViewHolder) convertView.getTag();
-			// setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to
-			// setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.img_face.setBackground(context.getResources().getDrawable(R.drawable.defaultnews));
-			} else {
-				viewHolder.img_face.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.defaultnews));
-			}
+			showDefaultBackground(viewHolder.img_face);
 		}
 
 		News news = listNews.get(position);
@@ -117,26 +126,29 @@
 		viewHolder.txt_comment_count.setText(news.getCommentcount());
 
 		/**----------------新闻缩略图----------------**/
-		String imgUrl = news.getSmall_image();
+		bindThumbnail(viewHolder.img_face, news.getSmall_image());
+
+		return convertView;
+	}
+
+	/**
+	 * Loads the thumbnail at imgUrl into the row, or shows the default picture if there is none.
+	 */
+	private void bindThumbnail(NetworkImageView imgFace, String imgUrl) {
 		// 地址为空或为 "null" 时只显示默认图，不发请求
 		if (imgUrl == null || imgUrl.equals("") || imgUrl.equals("null")) {
 			// A null URL makes the NetworkImageView drop the image or pending request left by the
 			// row's previous item, so a recycled row does not keep another story's thumbnail.
-			viewHolder.img_face.setImageUrl(null, imageLoader);
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.img_face.setBackground(context.getResources().getDrawable(R.drawable.defaultnews));
-			} else {
-				viewHolder.img_face.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.defaultnews));
-			}
-		} else {
-			// The placeholder is shown while the request runs, and it also replaces the image if
-			// loading fails.
-			viewHolder.img_face.setDefaultImageResId(R.drawable.defaultnews);
-			viewHolder.img_face.setErrorImageResId(R.drawable.defaultnews);
-			viewHolder.img_face.setImageUrl(imgUrl, imageLoader);
+			imgFace.setImageUrl(null, imageLoader);
+			showDefaultBackground(imgFace);
+			return;
 		}
 
-		return convertView;
+		// The placeholder is shown while the request runs, and it also replaces the image if
+		// loading fails.
+		imgFace.setDefaultImageResId(R.drawable.defaultnews);
+		imgFace.setErrorImageResId(R.drawable.defaultnews);
+		imgFace.setImageUrl(imgUrl, imageLoader);
 	}
 
 }
